The captured GalleryFilters call treats all five change callbacks as interchangeable. Passing the expanded callback where the sort one belongs, or the query one where the filter one belongs, compiles without complaint and only goes wrong once a user touches the control. The recomposition entry point is equally loose: it accepts any two objects and casts the first.

The compiler should know which value each callback reports and what the runtime passes on a rerun, so a mismatched callback or a wrong direct call is rejected at build time. Argument order, masks and untyped callers must keep working.

The class holds everything needed to run GalleryFilters again: seven values, five callbacks and two masks. Every callback is declared as a bare Function1, both as a field and as a constructor parameter, and the class itself implements a bare Function2. The names tell a reader that onQueryChange belongs to query and onExpandedChange to expanded, but the compiler knows none of that. With twelve positional arguments before the masks, that is the part most easily got wrong.

Take a caller that swaps the last two callbacks, handing over a Function1 of GalleryFilter for onExpandedChange and a Function1 of Boolean for onSortChange. Under the present declarations both are just Function1, so the constructor accepts them and invoke forwards them in the wrong places. Nothing fails until the control fires, at which point a callback expecting a GalleryFilter probably receives a Boolean and throws a ClassCastException far from the mistake. With the parameters declared as Function1<? super Boolean, Unit> and Function1<? super GalleryFilter, Unit>, the same swapped call does not compile.

I take each callback's type from the value beside it: String for the query, TemplateFilter for the filter, TemplateCategory for the category, Boolean for the expanded flag and GalleryFilter for the sort choice. That pairing is an inference from the names and from the header comment, which says the callbacks report changes to those arguments. The parameter types of GalleryFilters still have to be checked against it when this is compiled; if it is declared with the usual Kotlin function types, they probably come out in exactly this form.

The lower-bounded wildcard matters. A plain Function1<String, Unit> would turn away a callback that accepts a broader type, such as Function1<Object, Unit>, although that one handles a String perfectly well. With ? super, such a callback still fits. A caller that passes a bare Function1 also keeps compiling, with an unchecked warning at most, so the stricter check applies only where the caller has type information to offer. I considered a dedicated interface per callback, but that would force every caller to convert its lambdas for no gain over type arguments.

The same reasoning applies to the Function2 side. The invoke method takes two Objects and casts the first to Composer, while the second is never read. Implementing Function2<Composer, Integer, Unit> puts that contract in the declaration and lets the method body use a Composer directly. Callers going through the Function2 interface still reach it, because the compiler supplies the erased method. Two things do tighten: code that calls invoke on this class with arguments typed as Object no longer compiles, and a second argument that is neither null nor an Integer now fails a cast instead of being ignored. The Compose runtime passes an integer there, so recomposition should not notice.

The masks must not move. For changed equal to 0x30, the present call passes updateChangedFlags(0x31) as the first mask, and the new one passes the same; changed1 still goes through without the extra bit. For a composer and an integer 1, the return value is still Unit.INSTANCE. The integer remains unread, since the force bit comes from the constant, and I want the comment in invoke to say so now that the parameter has a meaningful type and name.

I leave templates as a bare ArrayList. Nothing in these declarations says what its elements are, and a guessed element type could break a correct caller, while an unbounded wildcard might not be accepted by GalleryFilters. I also lay out the constructor parameters and the forwarded call so that each value sits with its callback where the order allows. The order itself stays fixed, which is why sort and onSortChange remain apart, with the expanded pair between them.

A test should pin the behaviour that must not shift: calling invoke through a plain Function2 reference with a composer forwards all twelve arguments in order, sets the lowest bit of the first mask only, and returns Unit. The type checks are best covered by compilation, with correctly typed callbacks, one accepting Object, and one bare Function1 all building, and a swapped typed pair being rejected.

@@ -3,6 +3,8 @@
  * These are the search query, filter, template list, category, count, sort choice and expanded
  * flag, plus the five callbacks that report changes to them. There are twelve arguments in all,
  * and they need two changed masks.
+ * Each callback is typed by the argument it reports, so a typed callback that handles some other
+ * kind of value is rejected by the compiler.
  */
 package ui.cardgenerator;
 
@@ -17,20 +19,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-public final class TemplateListLambda implements Function2 {
+public final class TemplateListLambda implements Function2<Composer, Integer, Unit> {
 
     public final String query;
-    public final Function1 onQueryChange;
+    public final Function1<? super String, Unit> onQueryChange;
     public final TemplateFilter filter;
-    public final Function1 onFilterChange;
+    public final Function1<? super TemplateFilter, Unit> onFilterChange;
     public final ArrayList templates;
     public final TemplateCategory category;
-    public final Function1 onCategoryChange;
+    public final Function1<? super TemplateCategory, Unit> onCategoryChange;
     public final int count;
     public final GalleryFilter sort;
     public final boolean expanded;
-    public final Function1 onExpandedChange;
-    public final Function1 onSortChange;
+    public final Function1<? super Boolean, Unit> onExpandedChange;
+    public final Function1<? super GalleryFilter, Unit> onSortChange;
     public final int changed;
     /**
      * Second mask for the arguments that do not fit in changed. Unlike changed, it is passed
@@ -38,10 +40,14 @@
      */
     public final int changed1;
 
-    public TemplateListLambda(String query, Function1 onQueryChange, TemplateFilter filter, Function1 onFilterChange,
-                              ArrayList templates, TemplateCategory category, Function1 onCategoryChange,
-                              int count, GalleryFilter sort, boolean expanded, Function1 onExpandedChange,
-                              Function1 onSortChange, int changed, int changed1) {
+    public TemplateListLambda(String query, Function1<? super String, Unit> onQueryChange,
+                              TemplateFilter filter, Function1<? super TemplateFilter, Unit> onFilterChange,
+                              ArrayList templates,
+                              TemplateCategory category, Function1<? super TemplateCategory, Unit> onCategoryChange,
+                              int count, GalleryFilter sort,
+                              boolean expanded, Function1<? super Boolean, Unit> onExpandedChange,
+                              Function1<? super GalleryFilter, Unit> onSortChange,
+                              int changed, int changed1) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.filter = filter;
@@ -59,11 +65,20 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Unit invoke(final Composer composer, final Integer force) {
         // Arguments go through in constructor order. The force bit is OR-ed only into the first
         // mask, and both masks go through updateChangedFlags before reaching GalleryFilters.
-        TemplateGalleryScreenKt.GalleryFilters(query, onQueryChange, filter, onFilterChange, templates, category, onCategoryChange, count, sort,
-                expanded, onExpandedChange, onSortChange, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
+        // The bit is always set here, so the force argument itself is not read.
+        TemplateGalleryScreenKt.GalleryFilters(
+                query, onQueryChange,
+                filter, onFilterChange,
+                templates,
+                category, onCategoryChange,
+                count, sort,
+                expanded, onExpandedChange,
+                onSortChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
